The clock checks can print three verdicts, but on a normal machine only "stood still" and "moving forward" ever turn up, because every reading comes straight from the system time. There is no way to provoke a stopped or backward clock, which a fault injector should offer. Let package code create an injector whose clock stands still, runs backward by a chosen positive step, or follows readings it supplies, with dates and checks all obeying it. Each check should also judge a single pair of readings, even though "stood still" may then appear slightly more often. Plain construction keeps using system time.

The three check methods each take an anchor from System.currentTimeMillis and then compare it with further calls to the same method. The date getters do the equivalent through new Date(), which also reads the system time. Nothing lets a caller influence any of those readings, so the object can only describe the machine it runs on.

That is an odd limit for a class called FaultInjector. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, as the comment in checkTimeAdvancing itself says. Nobody can arrange that reliably without touching the host, so the most interesting clock fault is the one that cannot be produced on purpose.

There is a second weakness in the same lines. One verdict rests on up to three readings: the anchor, one for the less-than test and another for the equality test. Suppose they come out as 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back.

That matters more once a caller can supply the readings, because the number consumed would depend on the outcome. A backward result would use two values and any other result three, and a scripted sequence would drift out of step after the first check. So I want each check to take exactly two readings, anchor and reading, and base both comparisons on that pair.

With the same sequence, the new lines read 1000 and 1000 and print "Time stood still!", leaving 990 for whatever asks next. With 1000 followed by 990 they print "Time travelling, woo hoo!". The text printed always matches the two values the method holds, which is the property a caller can reason about.

This does shift real behaviour a little on the system clock. If the readings today are 1000, 1000 and 1001, the present code prints the moving-forward line, while the new code stops at the first two and says time stood still. Adjacent readings usually fall in the same millisecond, so that verdict becomes somewhat more common. I accept that, and the task states it openly; the three message texts stay as they are.

For the source of readings I choose a LongSupplier held in a final field. The checks already work in long milliseconds, so it fits without conversion, and a lambda or method reference is enough to script a sequence. java.time.Clock would work too and has a fixed variant, but a clock that walks backward would need a subclass with zone handling that nothing here uses.

Another option is a mutable offset added to the system time. It could shift the dates, but it would not by itself make two consecutive readings differ in a controlled way, and it would leave every object open to changes from elsewhere halfway through a check. Choosing the clock at construction keeps each injector's behaviour settled for its whole life.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public, like the class. It hands over System::currentTimeMillis, which is the source the checks use now and the same time that new Date() represents. Any code that builds the object plainly therefore compiles as before and still gets system time. The additional constructor and the two factory methods stay package-private, since the getters and checks they affect are package-private as well.

The stopped clock captures one system reading and returns it for ever. If that value is 5000, every check compares 5000 with 5000 and prints "Time stood still!", and every getter returns a fresh Date holding 5000. The objects remain distinct, so a caller who mutates one Date does not disturb the next.

The backward clock starts at the current time and drops by the step on each reading. Starting from 5000 with a step of 250, one check sees 5000 and 4750, and the next sees 4500 and 4250, so both print the time-travelling line. A date getter counts as a reading too and moves the clock down another 250. That is what I want, because dates and checks then tell one consistent story.

A step of zero would produce a stopped clock and a negative one a forward clock, both contradicting the method's name, so I reject them with an IllegalArgumentException. The counter is an AtomicLong because a lambda cannot update a captured local variable. It also keeps concurrent readings descending. A step close to the limit of long would eventually wrap around; I leave that alone, as no sensible clock fault is that large.

The comments need care as well. The header says the helpers have no fields, the checkTimeAdvancing description says every later comparison makes its own call, and the getDateAt text speaks of the current millisecond. All three become false or misleading, so they have to describe the clock instead. The remark about a backward adjustment remains true only for the system clock and should say so. I keep the three checks as separate methods with their own bodies, because folding them together is a different question.

Tests should capture standard output and pin a stopped injector to "Time stood still!" and a backward one to "Time travelling, woo hoo!" for all three checks. A supplier yielding 1000, 1000, 990 and 995 should give stood still and then moving forward, which proves that each check consumes two readings. Two dates from a backward injector with a step of 250 should differ by exactly 250 milliseconds, and steps of 0 and -1 should be refused. For the plain constructor, a Date bracketed by two system readings is enough.

@@ -1,13 +1,52 @@
 /*
- * Provides standalone helpers with no fields. Some methods always throw a RuntimeException
- * wrapping a checked one, and some print a fixed greeting. Others return the current Date, print
- * how two clock readings compare, or loop ten times without work.
+ * Provides simple fault helpers. Some methods always throw a RuntimeException wrapping a checked
+ * one, and some print a fixed greeting. Others return a Date or print how two readings compare,
+ * using a clock that may be made to stop or run backward, or loop ten times without work.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    // Source of every millisecond reading that the dates and clock checks use.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in milliseconds since the epoch.
+     */
+    FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an injector whose clock stands still at the moment of this call.
+     */
+    static FaultInjector withStoppedClock() {
+        long frozen = System.currentTimeMillis();
+        return new FaultInjector(() -> frozen);
+    }
+
+    /**
+     * Returns an injector whose clock starts at the current time. Each reading is stepMillis
+     * earlier than the one before it.
+     */
+    static FaultInjector withBackwardClock(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        AtomicLong next = new AtomicLong(System.currentTimeMillis());
+        return new FaultInjector(() -> next.getAndAdd(-stepMillis));
+    }
+
     /**
      * Writes "Hello" to standard output.
      */
@@ -16,27 +55,28 @@
     }
 
     /**
-     * Each call returns a different Date object set to the current millisecond.
+     * Each call returns a different Date object set to a new reading of the clock.
      */
     Date getDateAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateStamped() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Takes anchor from the wall clock; every later comparison makes its own currentTimeMillis
-     * call.
+     * Takes two readings from the clock, one after the other, and prints how the second compares
+     * with the first.
      */
     void checkTimeAdvancing() {
-        long anchor = System.currentTimeMillis();
+        long anchor = clock.getAsLong();
+        long reading = clock.getAsLong();
 
-        // Only a backward adjustment of system time can make this true.
-        if (System.currentTimeMillis() < anchor) {
+        // With the system clock, only a backward adjustment of its time can make this true.
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +96,11 @@
     }
 
     Date getDateFrozen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStampValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void shout(String name) {
@@ -72,11 +112,12 @@
     }
 
     void checkClockNotBackward() {
-        long anchor = System.currentTimeMillis();
+        long anchor = clock.getAsLong();
+        long reading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < anchor) {
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +125,12 @@
     }
 
     void checkClockNotStopped() {
-        long anchor = System.currentTimeMillis();
+        long anchor = clock.getAsLong();
+        long reading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < anchor) {
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
